Writing a subscription is not all-or-nothing today. The header, ending with the flag that says a SKU follows, is flushed onto the caller's stream before the SKU is serialised. If the SKU write then fails, the stream already holds a record that promises a SKU it never delivers. Any later read of that data misaligns or fails. A failed write should leave the caller's stream exactly as it was, and a successful write should produce the same bytes as today, so that stored data and existing readers keep working.

The writer opens an ObjectOutputStream directly on the caller's stream and writes the five header fields. It then writes a boolean saying whether `subscription.sku` is present and calls `oos.flush()`, so all of that reaches the raw stream. Only after this does it hand the same raw stream to `skuResponseDatatype.writeDatatype`. The ordering is needed for the format, because the SKU has to sit after the flushed header so the reader can pick it up from the raw stream. But it also means the header is committed before we know whether the SKU can be written at all.

Consider a subscription that has a SKU, where the SKU datatype throws a DatatypeException part way. With the present lines the caller's stream already holds the object stream header and a block with two longs, a boolean, an int, a long and `true`, which is 30 bytes of primitive payload. After that comes whatever the SKU datatype managed to emit before failing. The reader will read `true` and then try to parse a SKU from those partial or missing bytes. The billing module passes its own objectOutputStream in as our output stream. So if anything above us catches the exception and keeps writing, the next record starts inside what the reader takes to be a SKU. An IOException halfway through the header has the same effect on a smaller scale.

The fix I want is to stage the whole record in memory first and copy it to the caller's stream only once it is complete. I will move the header writing and the SKU writing into a private helper that builds everything in a ByteArrayOutputStream and returns the bytes. The helper keeps the present order: a fresh ObjectOutputStream on the buffer, the five fields, the presence flag, a flush, and then the SKU datatype writing its own object stream onto that same buffer. `writeDatatype` then calls the helper and, if that succeeds, writes the byte array to `outputStream` and flushes it. If the helper throws, nothing has touched the caller's stream.

One alternative is to catch the SKU failure and try to repair the stream, for example by writing `false` instead. That cannot work, because the flag has already been flushed and an arbitrary OutputStream cannot be rewound. Another option is to change the layout, for example a length prefix ahead of the SKU. I rule that out because saved data and the reader depend on the current layout. Buffering is the only approach that fixes the problem without touching the format.

The bytes have to stay identical. The header's ObjectOutputStream produces the same stream header and block whether it targets the raw stream or a buffer. The SKU datatype writes its own object stream onto whatever stream it is given, so its bytes are the same too. Copying the buffer in one write therefore yields the same byte sequence as before. The caller may itself be an ObjectOutputStream in block data mode, and there the block boundaries may fall differently because one large write replaces several smaller ones. The reading side of ObjectInputStream concatenates block data transparently, so the content read back is unchanged. The reader in this class consumes the header with its own ObjectInputStream and then hands the raw stream to the SKU reader, and both still line up. The comment there about the SKU following the flushed header stays true.

Error behaviour stays the same for callers. IOExceptions from the header, which can hardly happen on a byte buffer, and from the final copy are still wrapped as `new DatatypeException(e.getMessage())`. A DatatypeException from the SKU datatype still propagates unchanged, because the helper calls it outside the try block, just as the current code lets it escape. Today the flush happens through `oos.flush()`, which also flushes the caller's stream. The new code calls `outputStream.flush()` explicitly after the copy, so callers still find the data flushed when the method returns.

The buffer is never closed, and neither is the header's ObjectOutputStream. That is fine, because ByteArrayOutputStream holds no resources and `toByteArray` works even if the SKU datatype happens to close what it is given. Memory cost is one subscription record, a few dozen bytes plus one SKU, so staging is cheap. The injected `skuResponseDatatype` is still only touched when a SKU is present, so the requirement in the field comment is unchanged.

Two comments need updating. The file header says the SKU is appended "on the same underlying stream", which becomes misleading, so I will say that the record is staged and copied whole. The inline note that "the header goes to the raw stream" before the SKU will instead say that it goes into the staging buffer. The class javadoc gains a sentence about the all-or-nothing guarantee.

Tests should cover three cases. First, a round trip with and without a SKU must give byte-for-byte the same output as the current writer. Second, a SKU datatype that throws must leave a ByteArrayOutputStream passed as `outputStream` empty, where today it would hold at least the header. Third, a stream containing two records written back to back must still read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Serialises a subscription as fixed fields in an object stream. When a SKU is present, it is
- * appended with the injected SKU datatype on the same underlying stream, and reading replays the
- * same order.
+ * appended with the injected SKU datatype right after the flushed header, and reading replays the
+ * same order. The whole record is staged in memory and copied to the caller's stream in one piece,
+ * so a failed write leaves that stream untouched.
  */
 package com.quamelio.peak.app.model.billing.purchase.datatype;
 
@@ -9,6 +10,7 @@
 import com.quamelio.peak.app.model.datatype.Datatype;
 import com.quamelio.peak.app.model.datatype.exception.DatatypeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Stores a subscription as start time, end time, pro flag, status and status date, then whether a
- * SKU follows and the SKU itself.
+ * SKU follows and the SKU itself. Writing is all or nothing: either the complete record reaches the
+ * stream or nothing does.
  */
 @Singleton
 @ProvidesSingletonInScope
@@ -34,6 +37,33 @@
      */
     @Inject
     public SHRSKUResponseDatatype skuResponseDatatype;
+
+    /**
+     * Serialises the whole subscription, header and SKU, into memory in the stored layout. Nothing
+     * reaches the caller's stream here, so a failure part way cannot leave a half-written record.
+     */
+    private byte[] stageSubscription(SubscriptionResponse subscription) throws DatatypeException {
+        ByteArrayOutputStream staging = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(staging);
+            oos.writeLong(subscription.startTime);
+            oos.writeLong(subscription.endTime);
+            oos.writeBoolean(subscription.pro);
+            oos.writeInt(subscription.status);
+            oos.writeLong(subscription.statusdate);
+            // For example, a subscription without a SKU writes two longs, a boolean, an int, a
+            // long and then false, and stops there.
+            oos.writeBoolean(subscription.sku != null);
+            // The header goes into the staging buffer before the SKU's own object stream.
+            oos.flush();
+        } catch (IOException e) {
+            throw new DatatypeException(e.getMessage());
+        }
+        if (subscription.sku != null) {
+            skuResponseDatatype.writeDatatype(subscription.sku, staging);
+        }
+        return staging.toByteArray();
+    }
 
     @Override
     public SubscriptionResponse readDatatype(InputStream inputStream) throws DatatypeException {
@@ -60,21 +90,12 @@
 
     @Override
     public void writeDatatype(SubscriptionResponse subscription, OutputStream outputStream) throws DatatypeException {
+        // The record is complete before the caller's stream sees any of it; the bytes are the
+        // same as writing the header and the SKU straight onto that stream.
+        byte[] record = stageSubscription(subscription);
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-            oos.writeLong(subscription.startTime);
-            oos.writeLong(subscription.endTime);
-            oos.writeBoolean(subscription.pro);
-            oos.writeInt(subscription.status);
-            oos.writeLong(subscription.statusdate);
-            // For example, a subscription without a SKU writes two longs, a boolean, an int, a
-            // long and then false, and stops there.
-            oos.writeBoolean(subscription.sku != null);
-            // The header goes to the raw stream before the SKU's own object stream.
-            oos.flush();
-            if (subscription.sku != null) {
-                skuResponseDatatype.writeDatatype(subscription.sku, outputStream);
-            }
+            outputStream.write(record);
+            outputStream.flush();
         } catch (IOException e) {
             throw new DatatypeException(e.getMessage());
         }
